The errors array in a training-program renewal response is not handled safely when it holds null entries. A response such as {"errors":[null]} probably makes parsing fail outright. An output whose error list contains a null entry probably cannot be serialised. Null entries should be ignored both when reading and when writing, just as null values are already ignored for every other key. Then these responses and outputs survive a round trip.

Reading the "errors" key already guards against a null value for the whole array. Inside the array, though, every element goes straight to ErrorHelper.fromJson. The nested helper for "data" is reached only after a null check, and the comment there says so, because it is not expected to cope with a null token. ErrorHelper is probably written the same way, starting with beginObject. If so, an array like [null] throws an IllegalStateException from the reader halfway through the top-level object, and the whole output is lost. That happens even when the rest of the response is valid. The writing side has the matching gap. The loop over getErrors() passes every element to ErrorHelper.writeJson, so a list holding a null probably fails with a NullPointerException as soon as the helper calls a getter.

The rest of the file already follows one rule: a null in the JSON leaves things untouched and is skipped. So I apply that rule to array elements too. In the read loop I peek before each element and call skipValue when it is JsonToken.NULL. In the write loop I skip null elements instead of handing them to the helper. I considered adding a null to the list when reading and writing nullValue() when writing. That would round-trip exactly, but it hands consumers a list they must null-check for every entry. It would also break the promise in the data comment that a helper is never called on a null token. Skipping keeps the list clean and costs nothing for well-formed input.

Some behaviour stays exactly as before. A missing or null "errors" key leaves the field unset. An empty array still produces an empty list. Non-null elements still keep their JSON order, because only the null ones are skipped. The writer still emits an "errors" array whenever the list itself is non-null, even if every entry was null, which gives []. Reading that back yields an empty list, which matches what was written. The two comments around the errors handling have to change so that they mention the skipping. No other key or method needs to change.

Two examples. With {"errors":[null,{...}]}, the current loop calls ErrorHelper.fromJson on the null and probably throws. The new loop skips it and stores a one-element list. With {"errors":[null],"token":"a"}, parsing now completes with an empty error list and token "a", where before the token was never reached. For writing, a list of [null, e] currently probably fails inside the helper. The new loop writes "errors":[...] with only e serialised.

Tests should check several cases. An array made only of nulls should give an empty list. Nulls mixed with real errors should keep the real ones in order. Keys that follow such an array should still be read. writeJson on a list with null entries should produce JSON that fromJson reads back to the same non-null errors.

@@ -51,12 +51,17 @@
                     reader.skipValue();
                     continue;
                 }
-                // ErrorHelper reads each element in array order, so the list keeps the order of
-                // the JSON.
+                // ErrorHelper reads each non-null element in array order, so the list keeps the
+                // order of the JSON. A null element is skipped, as for the other keys, so the
+                // helper is never called while the reader sits on a null token.
                 List<Error> list = new LinkedList<>();
                 output.setErrors(list);
                 reader.beginArray();
                 while(reader.hasNext()) {
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     list.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -98,12 +103,16 @@
             writer.value(in.getToken());
         }
 
-        // Each element of the list is passed to ErrorHelper in iteration order, all inside one
-        // JSON array.
+        // Each non-null element of the list is passed to ErrorHelper in iteration order, all
+        // inside one JSON array. Null elements are left out, matching fromJson, which skips
+        // null array elements.
         if ((in.getErrors() != null)) {
             writer.name("errors");
             writer.beginArray();
             for(Error it : in.getErrors()) {
+                if(it == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(it, writer);
             }
             writer.endArray();
